Searching recent one-to-one conversations only works when the whole keyword appears, exactly as typed, inside a single one of the person's names or their org code. Typing part of a name followed by part of a code finds nobody, even though both belong to the same person. A stray blank before or after the text can also lose the match.

Let a keyword be several terms separated by blanks, full-width ones included, and find a person when each term appears in any of those fields, in any order. Everything found today must still be found, and a keyword of blanks alone must not start matching everyone.

The decision about a user comes down to one condition. It takes the key as a single string and asks whether the display name, the full nickname, the short nickname or the org code contains it. The four checks are joined with "or", so one field has to hold the entire key, blanks and all. Nothing in the condition looks at parts of the key, and that is the whole cause of the gap.

Take a user whose name is "LI WEI", whose short nickname is null and whose org code is "100245". The key "LI 1002" gives no match under the present condition: the name does not contain "LI 1002", and neither does the code. Yet "LI" is in the name and "1002" is in the code. That is exactly the query someone types when several recent contacts share a surname and they remember the start of the number. With terms looked up separately, "LI" hits the name, "1002" hits the code, and the user is found. "1002 LI" works equally well, because order plays no part.

The second example is a stray blank. The key " 100245" fails today because the code has no leading blank. Under the new rule it splits into an empty piece and "100245"; the empty piece is ignored and the other one matches. Callers may already trim what they pass, which I would have to check, but the matcher should not depend on it.

I keep the whole-key test and try it first, with the term test only as a second chance. This makes the new result a strict widening: any key that matches now still matches by the same comparison. It matters for the odd keys. An empty key is contained in every field and so matches every known user today, and the whole-key test preserves that. A single blank matches "LI WEI" today because the name has a blank in it, and that stays too. Replacing the old test with the term test alone would quietly change both.

The trap in splitting is the empty term. A split on a leading separator yields an empty first piece, and every string contains the empty string. Skipping those pieces is not enough, because a key made only of blanks would then leave no term to fail, and "all terms found" would be true of everybody. So the term test also has to see at least one real term before it can answer yes. A key of three blanks against "LI WEI" therefore stays a miss, as it is now.

For the separator I want any run of whitespace, plus the full-width space U+3000 named explicitly. Chinese input methods produce that character easily, and the regex class for whitespace does not include it on every Java runtime. Listing it costs nothing and makes the behaviour the same wherever the code runs. The pattern goes into a static constant so it is not compiled again for each user tested.

Every term must be found, not just one. Accepting any single term would make "LI 1002" return every LI in the list, so adding a term would make the result longer instead of narrower. "LI 999" against the example user has to remain a miss for that reason. I do not require the terms to hit different fields: "LI WEI" and "WEI LI" should both find the same person through the name alone, and tracking which field was used would add rules nobody could guess from the search box.

The null handling carries over. The present condition guards each field against null before calling contains, and the example's short nickname shows why. I put the four fields into an array and move that guard into one small helper, which both the whole-key test and the term test use. The org code has already been turned into an empty string when absent, so it simply never contains a non-empty term. The splitting works on the key after it has gone through the same upper-casing as the fields, so terms and fields are compared in the same form.

Nothing changes for callers in how they use this class. The recent-types fragment and the person search type both build the searcher without arguments, and both get the wider matching without doing anything. If the result list highlights the keyword in the nickname, it probably looks for the key as one piece and would not mark separate terms; that is worth checking, but it does not affect who is found. The class comment and the comment on the matching method both describe the rule, so they need the new wording.

A test should pin down a name term plus a code term in both orders, one term that is missing, a leading and a trailing blank, a full-width separator, a key of several blanks that finds nobody, and an empty key that still finds every resolved user. A full name with its blank, typed as it is stored, belongs there as well.

@@ -1,5 +1,7 @@
 /*
  * Picks one-to-one conversations from a recent-conversation list whose user matches a keyword.
+ * The keyword may hold several terms separated by blanks; a user then matches when every term is
+ * found in one of the user's names or in the org code.
  * search first adds an unfilled person result for each eligible conversation, then resolves each
  * user. It tries the instance cache first, then User.getUserInfoFromCache, then the account
  * service one id at a time. Resolved users go into the instance cache. A final pass removes
@@ -22,11 +24,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PersonRecentTypeSearcher implements TypeSearcher<PersonResult> {
+
+    /**
+     * Separates the terms of a keyword: any run of whitespace. The full-width space typed with
+     * Chinese input methods is listed on its own, as \s does not cover it on every runtime.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Per instance and keyed by uid. Entries are only added, so a reused searcher does not refetch
@@ -188,7 +197,8 @@
 
     /**
      * Passes the key, display name, full and short nicknames and org_user_code through
-     * RecentSearcher.strToUpperCase, then matches on a substring in any of them. Unlike the
+     * RecentSearcher.strToUpperCase, then matches when the whole key is a substring of any of
+     * them, or when every blank-separated term of the key is a substring of one of them. Unlike the
      * filling step, the code here comes from getUserExInfo. A DaoException leaves orgCode empty,
      * and a null user never matches.
      */
@@ -212,11 +222,46 @@
             if (orgCode == null) {
                 orgCode = "";
             }
-            if ((name != null && name.contains(key)) || (nickFull != null && nickFull.contains(key)) || (nickShort != null && nickShort.contains(key)) || (orgCode != null && orgCode.contains(key))) {
+            String[] fields = {name, nickFull, nickShort, orgCode};
+            // The whole key goes first, so a key that contains blanks itself, such as a full name,
+            // still matches as one piece.
+            if (isInAnyField(fields, key) || isEveryTermInFields(fields, key)) {
                 isMatchKey = true;
             }
         }
         return isMatchKey;
+    }
+
+    /**
+     * Null fields are skipped, since a user may lack some of the names.
+     */
+    private static boolean isInAnyField(String[] fields, String text) {
+        for (String field : fields) {
+            if (field != null && field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terms may be found in different fields and in any order. For example, "LI 1002" matches a
+     * user named "LI WEI" with the code "100245". A key of blanks only has no terms and never
+     * matches here.
+     */
+    private static boolean isEveryTermInFields(String[] fields, String key) {
+        boolean hasTerm = false;
+        for (String term : TERM_SEPARATOR.split(key)) {
+            // A leading blank yields an empty first term, which any field would contain.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!isInAnyField(fields, term)) {
+                return false;
+            }
+            hasTerm = true;
+        }
+        return hasTerm;
     }
 
     /**
